Image loading always handles a failed load the same way. The plain URI and path loaders always show the generic loading placeholder. The variants that take a request listener never show any drawable, so the caller's listener must paint the failure itself. A screen that wants its own broken-image or default-icon drawable cannot get it, and a preview that wants both a listener and a visible fallback has to do the work twice. Callers should be able to name the drawable shown on error for all four loaders. Existing calls must keep their current behaviour.

All four loaders build a Glide request the same way. Each one gets a RequestManager from requestManagerFor and returns early when it is null. It loads the model, calls dontAnimate, and hands the request to into(imageView). loadUriImage and loadPathImage hard-code request.error(R.drawable.image_loading_placeholder). The two WithOptions methods skip the error drawable and attach the caller's RequestListener, and the comment in the URI variant says failures are reported only through that listener. The error drawable is a fixed decision inside the helper, not something the caller chooses.

That is awkward for the callers this class serves. A grid cell in the local media adapter, a top-bar icon loaded from a remote URL and a full preview in the data-move flow all show the same placeholder on failure, or nothing at all. A remote icon that fails to load would reasonably want a default icon, not a loading placeholder. The preview path currently has to draw its own fallback from inside the listener, even when a plain drawable would do.

I want each loader to gain an overload that takes an @DrawableRes int naming the error drawable. The existing signatures become one-line delegations. loadUriImage and loadPathImage pass R.drawable.image_loading_placeholder, so the drawable they show is exactly what it is today. The WithOptions versions pass 0, and in the new bodies a 0 means no error call is made at all. So today's WithOptions requests get no error drawable, just as now. Keeping the old signatures is essential. The adapter, the preview fragment and the top fragment all call the three- and four-argument forms and must compile and behave unchanged.

I considered folding the plain and listener variants into a single method with a nullable listener. That would change what request.listener receives for callers that never passed one, and it mixes two behaviours the header comment treats as distinct. I also considered a small options object, but one extra int per call is enough for this need and matches how the class already passes plain parameters. Overloading keeps the call sites in the adapter and the fragments readable and leaves the signature-building code in the path methods untouched.

The treatment of 0 differs on purpose. In the WithOptions overloads, 0 is the "none" value the old signatures delegate with, and it is guarded by an explicit errorResId != 0 check before request.error is called. In the plain overloads the id goes straight to request.error, because those methods have always set an error drawable and the caller is expected to pass a real resource. Glide probably ignores a resource id of 0 there as well, but I do not want the plain path's meaning to rest on that.

For the path overloads, the MediaStoreSignature logic stays exactly as it is. The MIME type comes from MediaStoreManager.getMimeType, the last-modified time comes from File.lastModified, and orientation is 1. loadPathImage still tolerates a null path by using 0 for lastModified. The WithOptions path overload still builds new File(path) directly, so a null path still fails as before, and the existing comment about that remains true because it sits in the overload that now holds the body.

Two examples. loadUriImage(this, icon, Uri.parse(url)) produces, today and afterwards, a request with dontAnimate and error(R.drawable.image_loading_placeholder). The three-argument form now forwards to the four-argument one with that very id. loadPathImageWithOptions(this, view, path, listener) today produces signature, dontAnimate and listener with no error drawable. Afterwards it forwards with errorResId 0, the guard skips request.error, and the request carries the same signature, dontAnimate and listener. A new call such as loadUriImageWithOptions(this, view, uri, listener, someDrawable) gets both error(someDrawable) and the listener. If the listener returns false on failure, Glide then shows that drawable.

Order does not matter, though error is set before listener in the WithOptions bodies. Both are builder options applied before into, so the order has no effect on the result. I keep dontAnimate first to mirror the existing methods. The header comment also has to change. It currently states that the plain variants show the loading placeholder and the WithOptions variants attach a listener instead. Both statements need qualifying now that a caller can choose the drawable. The inline comment about failures being reported only through the listener needs rewording too, since that now holds only when errorResId is 0. I need one new import, androidx.annotation.DrawableRes, from the same annotation package that already supplies Nullable.

A test should pin down that each legacy signature produces the same request options as before. That means error set to the loading placeholder for the plain pair, and no error drawable for the WithOptions pair. It should also check that each new overload applies the given id. An instrumentation test with a model that cannot load, for example a path to a nonexistent file, can assert which drawable ends up on the ImageView in each case. For the WithOptions overloads it should also confirm the listener's onLoadFailed still fires when an error drawable is set.

Nothing else in the program needs to change. Existing callers keep their calls, and new callers opt in by passing the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that load an image from a URI or a file path into an ImageView. Each method gets a
  * RequestManager from the inherited requestManagerFor and returns without touching the view when
- * it is null. The plain variants show the loading placeholder on error, while the WithOptions
- * variants attach the caller's RequestListener instead. The path variants add a
+ * it is null. The plain variants show the loading placeholder on error unless the caller names
+ * another drawable, while the WithOptions variants attach the caller's RequestListener and show
+ * an error drawable only when one is passed. The path variants add a
  * MediaStoreSignature, so a changed file is not served from cache.
  */
 package com.lanretix.android.welsavio.commons;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
@@ -25,6 +27,11 @@
 public abstract class ImageLoader extends GlideImageLoader {
 
     public static void loadUriImage(Object context, ImageView imageView, @Nullable Uri uri) {
+        loadUriImage(context, imageView, uri, R.drawable.image_loading_placeholder);
+    }
+
+    // Same as loadUriImage above, but shows errorResId instead of the loading placeholder on error.
+    public static void loadUriImage(Object context, ImageView imageView, @Nullable Uri uri, @DrawableRes int errorResId) {
 
         RequestManager requestManager = requestManagerFor(context);
         if (requestManager == null) {
@@ -34,11 +41,16 @@
         RequestBuilder<Drawable> request = requestManager.load(uri);
         // dontAnimate removes Glide's transition, so the image appears without a fade.
         request = request.dontAnimate();
-        request = request.error(R.drawable.image_loading_placeholder);
+        request = request.error(errorResId);
         request.into(imageView);
     }
 
     public static void loadUriImageWithOptions(Object context, ImageView imageView, Uri uri, RequestListener options) {
+        loadUriImageWithOptions(context, imageView, uri, options, 0);
+    }
+
+    // Same as loadUriImageWithOptions above, but also shows errorResId on error when it is not 0.
+    public static void loadUriImageWithOptions(Object context, ImageView imageView, Uri uri, RequestListener options, @DrawableRes int errorResId) {
 
         RequestManager requestManager = requestManagerFor(context);
         if (requestManager == null) {
@@ -47,12 +59,21 @@
 
         RequestBuilder<Drawable> request = requestManager.load(uri);
         request = request.dontAnimate();
-        // No error drawable is set here; failures are reported only through the listener.
+        // With errorResId 0 no error drawable is set; failures are then reported only through the
+        // listener.
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
         request = request.listener(options);
         request.into(imageView);
     }
 
     public static void loadPathImage(Object context, ImageView imageView, @Nullable String path) {
+        loadPathImage(context, imageView, path, R.drawable.image_loading_placeholder);
+    }
+
+    // Same as loadPathImage above, but shows errorResId instead of the loading placeholder on error.
+    public static void loadPathImage(Object context, ImageView imageView, @Nullable String path, @DrawableRes int errorResId) {
 
         RequestManager requestManager = requestManagerFor(context);
         if (requestManager == null) {
@@ -70,11 +91,16 @@
         RequestBuilder<Drawable> request = requestManager.load(path);
         request = request.signature(signature);
         request = request.dontAnimate();
-        request = request.error(R.drawable.image_loading_placeholder);
+        request = request.error(errorResId);
         request.into(imageView);
     }
 
     public static void loadPathImageWithOptions(Object context, ImageView imageView, String path, RequestListener options) {
+        loadPathImageWithOptions(context, imageView, path, options, 0);
+    }
+
+    // Same as loadPathImageWithOptions above, but also shows errorResId on error when it is not 0.
+    public static void loadPathImageWithOptions(Object context, ImageView imageView, String path, RequestListener options, @DrawableRes int errorResId) {
 
         RequestManager requestManager = requestManagerFor(context);
         if (requestManager == null) {
@@ -89,6 +115,9 @@
         RequestBuilder<Drawable> request = requestManager.load(path);
         request = request.signature(signature);
         request = request.dontAnimate();
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
         request = request.listener(options);
         request.into(imageView);
     }
